The clear cross in the text box reacts to any finger that is released over it, wherever the touch began. A user who drags a selection or scrolls from the middle of the text and lets go near the right edge loses everything they typed. The cross also gives no sign that it is being pressed, and a press cannot be taken back by sliding off it. The cross should behave like a small button. Only a touch that starts on it may clear the text, and it should look pressed while the finger is on it. Lifting the finger somewhere else should leave the text alone.

Today onTouchEvent looks at one moment of a gesture: the ACTION_UP. If the icon slot holds a drawable and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view sends the superclass a cancelled copy of the event and empties the text. Nothing asks where the gesture started. The superclass has already seen the ACTION_DOWN and every ACTION_MOVE, so it may have started a selection drag or a scroll, and the release over the cross still wipes the field.

Take the numbers from the existing comment: width 300, total right padding 48, right padding 12, so the band is 252 to 288. With the field focused and holding text, a finger goes down at x 100 inside the text, drags right to extend a selection, and lifts at x 270. Under the present lines the UP at 270 falls in the band, the icon is shown, and setText("") runs. The user meant to select and instead lost the content. That is the real defect. It matters most in the login and rename forms that use this class, where the text is a password or a name the user just typed.

The second weakness follows from the same design. Because the decision is made only on release, there is nothing to draw while the finger is down. CrossDrawable always paints Color.LTGRAY, so a tap on the cross gives no feedback. A user who puts a finger on the cross and slides away still clears the field if the release stays in the column, or fails to clear it if it doesn't, with no visual cue either way.

I want the cross to own a gesture from its first event. On ACTION_DOWN, if the icon is shown and the touch is in the band, I set a tracking flag, mark the drawable pressed and return true without calling super. From then until the gesture ends, every event goes to the icon and none to the superclass. On ACTION_MOVE the pressed look follows whether the finger is still over the band. On ACTION_UP tracking ends, and the text is cleared only if the icon is still shown and the release is inside the band. ACTION_CANCEL just ends tracking. Any gesture whose DOWN is not on the icon goes to super.onTouchEvent untouched, even when it ends on the icon.

Holding back the whole gesture also removes the need for the obtained cancel copy. The superclass no longer sees a press start on the icon, so there is nothing to cancel and no pooled event to recycle. The superclass therefore gets no half-finished sequence either, such as a MOVE or UP without its DOWN, which would be worse than the cancel trick. For this reason I keep swallowing the rest of the gesture even when the icon vanishes in the middle of it.

One alternative the code suggests is to keep the UP-only test and also remember the x of the last ACTION_DOWN. That would fix the drag case, but the superclass would still run a press, a possible long press and a selection handle on the icon's column, and the cancel copy would have to stay. There would still be no place to drive a pressed look. Owning the gesture from DOWN is the cleaner model, and it is how a real button inside the view would behave.

For the hit test I pull the band check into a small helper so DOWN, MOVE and UP all use the same rule. I keep the horizontal bounds exactly as they are, strict on both sides, and add a vertical bound of 0 to getHeight(). The old UP test had no use for y, because a release could only count if it happened to be in the column. Now that MOVE decides the pressed look, a finger dragged far above or below the view should count as having left the cross. At DOWN the y test always passes, because the DOWN is delivered inside the view.

For the pressed look I give CrossDrawable its own pressed flag and a package-private setter that repaints through invalidateSelf(). The draw colour becomes Color.GRAY while pressed and stays Color.LTGRAY otherwise. I deliberately don't make the drawable stateful through isStateful and onStateChange. The text view pushes its own drawable state into stateful compound drawables whenever its state changes, and the view itself is never pressed here because super never sees the DOWN. That path would fight the flag. To reach the setter, the clear field's declared type becomes CrossDrawable instead of Drawable. The field is private, so nothing outside the class notices.

There is one edge case in updateClear. The icon can disappear during a press, for instance if focus moves away or the text is emptied by other code while the finger is down. When show is false I reset the pressed flag before the slot is emptied. The existing clear != null guard stays, and the reset sits behind the same guard. Probably updateClear can run from onFocusChanged during the superclass constructor, before field initialisers have run, which is why that guard exists. The tracking flag is a plain boolean, so its default of false is safe at that point too. Since the UP branch checks getCompoundDrawables()[2] != null again, a release after the icon has gone clears nothing.

Worked through under the new lines, the drag example starts with a DOWN at x 100. That is outside 252 to 288, so tracking stays false and every event reaches super. The UP at 270 is passed to super as an ordinary end of drag, and the text survives.

A plain tap on the cross is a DOWN at x 270, y 20 in a view of height 48, then an UP at the same spot. The DOWN starts tracking and the circle turns GRAY. The UP ends tracking and finds the icon shown and the point in band, so setText("") runs and onTextChanged hides the icon as before. If the finger instead slides to x 200 before lifting, the MOVE turns the circle back to LTGRAY and the UP at 200 clears nothing. The superclass sees none of those events, so the cursor does not jump to x 200 either.

For multi-touch I switch on getActionMasked() rather than getAction(). A second finger during tracking arrives as ACTION_POINTER_DOWN with an index packed into getAction(), and the masked value lets it fall into the default branch, which swallows it. The band test uses getX() and getY() of the first pointer, as the old test did. A new ACTION_DOWN always recomputes the flag, so a gesture that ended without a proper UP cannot leave tracking stuck.

Two comments become false and need mending: the header note that says a released touch is swallowed by sending the superclass a cancel, and the class javadoc, which should say that only a tap starting on the cross empties the box. The comment with the 252 to 288 example moves into the helper and now mentions the vertical bound. The emptying comment stays beside setText(""). setShakeAnimation and the way callers construct and shake the view do not change.

A test should drive synthetic MotionEvent sequences at a focused instance with text and fixed paddings. A DOWN in the text followed by an UP in the band must keep the text. A DOWN and UP both in the band must empty it. A DOWN in the band, a MOVE out and an UP out must keep the text. A DOWN in the band followed by CANCEL must keep it and leave the next ordinary tap going to the superclass. A focus loss between DOWN and UP must keep it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and text,
- * and checks this again on every text change and focus change. A touch released over that slot is
- * swallowed: the superclass receives a cancel instead, and the text is emptied. The left, top and
+ * and checks this again on every text change and focus change. A touch that goes down on that
+ * slot belongs to the icon for its whole gesture and never reaches the superclass; the icon looks
+ * pressed while the finger is over it, and releasing over it empties the text. The left, top and
  * bottom drawables are passed through unchanged each time.
  */
 package com.garbeno.view.edittex;
@@ -24,11 +25,16 @@
 
 /**
  * A text box with a small cross at its right end while it has focus and text; tapping the cross
- * empties it. setShakeAnimation shakes the box sideways, to point at a missing entry.
+ * empties it, but a drag that starts elsewhere and ends on the cross does not. setShakeAnimation
+ * shakes the box sideways, to point at a missing entry.
  */
 public class ClearEditText extends EditText {
 
-    private final Drawable clear = new CrossDrawable();
+    private final CrossDrawable clear = new CrossDrawable();
+
+    // True from an ACTION_DOWN on the shown icon until that gesture ends; while set, every event
+    // of the gesture stays here and the superclass sees none of it.
+    private boolean clearTracking;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,30 +75,65 @@
         // the icon's slot.
         Drawable[] d = getCompoundDrawables();
         boolean show = clear != null && hasFocus() && length() > 0;
+        if (!show && clear != null) {
+            // An icon that goes away mid-press (focus lost, text emptied elsewhere) can no longer
+            // be released on; it stops looking pressed, and onTouchEvent ignores the release.
+            clear.setPressed(false);
+        }
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
+    }
+
+    private boolean isInClearBand(MotionEvent event) {
+        // The hit band is the icon's column, between the total right padding (which includes the
+        // icon) and the plain right padding, over the full height of the view. With width 300,
+        // total right padding 48 and right padding 12, x must lie between 252 and 288.
+        float x = event.getX(), y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void endClearTracking() {
+        clearTracking = false;
+        clear.setPressed(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit band is the icon's column, between the total right padding (which includes the
-        // icon) and the plain right padding. With width 300, total right padding 48 and right
-        // padding 12, x must lie between 252 and 288. The test applies only while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // A copy of the event set to CANCEL ends the press the superclass saw start, so this
-            // release isn't also handled as an ordinary tap; the copy is recycled because obtain
-            // takes it from a pool.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            // Emptying the text fires onTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        // A gesture belongs to the icon only if it starts on the icon while the icon is shown.
+        // Such a gesture is kept from the superclass from its first event, so no press, selection
+        // or long press starts there, and a drag that starts in the text and ends over the icon
+        // stays an ordinary drag.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = getCompoundDrawables()[2] != null && isInClearBand(event);
+            if (clearTracking) {
+                clear.setPressed(true);
+                return true;
+            }
         }
-        return super.onTouchEvent(event);
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Like a button, the icon looks pressed only while the finger is over it.
+                clear.setPressed(isInClearBand(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                endClearTracking();
+                if (getCompoundDrawables()[2] != null && isInClearBand(event)) {
+                    // Emptying the text fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTracking();
+                break;
+            default:
+                // Further pointers during the press are swallowed with the rest of the gesture.
+                break;
+        }
+        return true;
     }
 
     public void setShakeAnimation() {
@@ -104,9 +145,18 @@
         startAnimation(shake);
     }
 
-    /** A grey circle with a white cross. */
+    /** A grey circle with a white cross; the circle darkens while the cross is pressed. */
     static class CrossDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                // Repaints through the callback the text view sets on its compound drawables.
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -117,7 +167,7 @@
             float r = Math.min(b.width(), b.height()) / 2f;
             float cx = b.exactCenterX(), cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(pressed ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
